A search result is stored as flat vehicle rows, and each row repeats the sort key, id and name of its category and class. Nothing here turns those rows back into categories, classes and vehicles, so any screen with headings has to regroup and sort them itself, and equal sort keys or ids shared between services are easy to get wrong. Let callers take a list of rows and get the categories, each with its classes and their vehicles, in sort key order. Existing conversion and storage must stay as they are.

The class comment describes the central decision of this entity: the category, class and model tree of a search response is flattened, and each row repeats the sort keys, ids and names of its category and class. That suits a table, because one row is one vehicle model. It also means the rows carry everything needed to rebuild the tree. What is missing is the way back. The conversion goes from tree to rows, and no function offers the opposite direction.

The need follows from the sort keys themselves. They are copied into every row, yet fromResponse starts from an empty mutable list and returns it as filled, with no sorting before the return. The rows therefore come out in whatever order the response had. If the service lists a category with sort key 2 before one with sort key 1, the rows keep that order, and the keys only help a reader who knows to apply them.

I know that StationList adds the result of fromResponse to its reserveImpVehicleList with addAll. So the rows live on in a relation and are probably read back from there later, when the response is gone. An answer that works only during conversion would miss that case. The rebuilding has to accept rows from any source, whether freshly converted or loaded from the store.

The tempting small answer is to sort the list just before fromResponse returns it. I decide against it for two reasons. It changes the order that the existing caller gets today, which nobody needs changed. It also does nothing for rows that come back from a relation, whose order I would not want to depend on. Leaving fromResponse alone and adding a separate function on the companion avoids both problems.

A second candidate is a comparator over the three sort keys, leaving the caller to watch for heading changes. It has a trap. Suppose categories X and Y both have sort key 1, and each has classes with sort keys 1 and 2. A flat sort by category, class and model key gives X class 1, Y class 1, X class 2, Y class 2. A screen that starts a heading whenever the category changes then prints X twice and Y twice.

Grouping first and sorting afterwards removes that trap. I collect the rows per category, build each category's classes from its own rows only, and then order each level by its own key. With the same X and Y, the result is X with both of its classes, then Y with both of its classes. Equal keys decide nothing beyond the relative order of whole categories, and that order falls back to first appearance because sortedBy is stable.

The grouping key deserves care. For a category I use the service type together with vehicleCategoryId. The service type is stored on each row, and a caller may well pass rows of more than one service at once. If two services both use a category id such as "1", grouping by id alone would merge them under one heading with the name of whichever came first. For a class, vehicleClassId is enough, since that grouping only ever sees rows already in one category.

I keep the sort key and the name out of the grouping key. Within one response a category has a single key and a single name, so adding them would change nothing. If rows from two searches are combined and a name differs between them, one heading is more sensible than two with the same id. The heading values then come from the first row of the group, which is a simple rule and easy to predict.

The result needs a shape. Nested maps would lose either the names or the sort keys, and a map keyed by a pair is unpleasant to use from Java. Two small data classes, one per heading level, say plainly what is there: the heading columns under the same names as on the row, and the list below them. They carry no Entity annotation, so they stay plain in-memory values and the stored model does not move at all.

Building a heading from a row is the row's own knowledge, since it is the row that repeats those columns. Two private member functions do that, which keeps the companion code down to grouping and ordering. I make them functions on purpose. They hold no state, so no field appears on the entity for ObjectBox to consider as a column, and the constructor with its property list is unaffected.

A concrete input shows the difference. Take four rows: category B with key 2, class b1 with key 1, model key 1; then category A with key 1, class a2 with key 2, model key 2; then A, class a1 with key 1, model key 1; then A, class a2, model key 1. Today a caller holds exactly these four in this order, with B first and a2 split around a1. The new function returns A with a1 holding one vehicle and a2 holding model keys 1 and 2, followed by B with b1.

The edges behave without special handling. An empty list groups into nothing and gives an empty list. A single row gives one category with one class with one vehicle. Rows built with default values share an empty id and end up together under an unnamed heading, which is an honest picture of such data. The vehicles in the result are the same instances that went in, so their option conditions and parent link remain reachable, and the incoming list is only read, never reordered.

The comments need a little attention too. The class comment should say that the flattening can be reversed, because a reader who learns about the repeated columns will ask what they are for. The note in fromResponse that works out 12 rows for 2 categories should add that the order is that of the response, and name the function that applies the sort keys. Otherwise someone may assume the returned list is already in display order. Neither comment is wrong today, but each is the spot where that question arises.

Tests should pin the four-row example, including the order at all three levels. They should also cover two categories with the same sort key and several classes each, checking that every category appears once, and the same category id under two service types, checking that two headings come out. A check that the vehicles are the identical instances and that the argument keeps its order guards the promise not to copy or disturb anything. One more case should confirm that fromResponse still returns rows in response order when the sort keys disagree with it.

@@ -3,7 +3,8 @@
  * class → model tree is flattened, so each row repeats the sort keys, ids and names of its
  * category and class. Each row owns two backlinked lists of option conditions and a to-one link to
  * the StationList it belongs to. fromResponse builds the rows and their child conditions in memory
- * without storing them. validate passes the check down to every child condition.
+ * without storing them. toCategorySections goes the other way and rebuilds the tree from rows, with
+ * every level in sort key order. validate passes the check down to every child condition.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -19,6 +20,29 @@
 import jp.co.melneren.mobility.service.storage.convert.ResponseServiceTypeConverter
 import app.cache.Validator
 
+/**
+ * One category heading of a search result, with its classes in sort key order. It is built in
+ * memory by ReserveImpVehicleList.toCategorySections and is never stored.
+ */
+public data class ReserveImpVehicleCategorySection(
+  val serviceType: ResponseServiceType,
+  val categorySortKey: Int,
+  val vehicleCategoryId: String,
+  val vehicleCategoryName: String,
+  val classSections: List<ReserveImpVehicleClassSection>
+)
+
+/**
+ * One class heading below a category, with its vehicle rows in sort key order. The rows are the
+ * instances that were passed in, so their relations can still be used.
+ */
+public data class ReserveImpVehicleClassSection(
+  val classSortKey: Int,
+  val vehicleClassId: String,
+  val vehicleClassName: String,
+  val vehicles: List<ReserveImpVehicleList>
+)
+
 @Entity
 public data class ReserveImpVehicleList(
 
@@ -73,6 +97,31 @@
     parent = ToOne(this, ReserveImpVehicleListInfo.stationRelation)
   }
 
+  // Builds the category heading from the columns that this row repeats.
+  private fun toCategorySection(
+    classSections: List<ReserveImpVehicleClassSection>
+  ): ReserveImpVehicleCategorySection {
+    return ReserveImpVehicleCategorySection(
+      serviceType = serviceType,
+      categorySortKey = categorySortKey,
+      vehicleCategoryId = vehicleCategoryId,
+      vehicleCategoryName = vehicleCategoryName,
+      classSections = classSections
+    )
+  }
+
+  // Builds the class heading from the columns that this row repeats.
+  private fun toClassSection(
+    vehicles: List<ReserveImpVehicleList>
+  ): ReserveImpVehicleClassSection {
+    return ReserveImpVehicleClassSection(
+      classSortKey = classSortKey,
+      vehicleClassId = vehicleClassId,
+      vehicleClassName = vehicleClassName,
+      vehicles = vehicles
+    )
+  }
+
   /**
    * Iterating a ToMany may load its targets from the store if the row is attached, so calling this
    * on a detached row only sees children added in memory.
@@ -87,13 +136,34 @@
   }
 
   companion object {
+    /**
+     * Rebuilds the category → class → model tree from flattened rows and orders each level by its
+     * sort key. Entries with equal sort keys keep the order in which they first appear in [rows].
+     *
+     * A category is identified by service type and id, so the same id under two services gives two
+     * sections. Heading values come from the first row of each group. [rows] is only read.
+     */
+    @JvmStatic
+    fun toCategorySections(
+      rows: List<ReserveImpVehicleList>
+    ): List<ReserveImpVehicleCategorySection> {
+      // Grouping comes before sorting. A flat sort by the three keys would interleave the classes
+      // of two categories that share a sort key.
+      return rows
+        .groupBy { Pair(it.serviceType, it.vehicleCategoryId) }
+        .values
+        .map { group -> group.first().toCategorySection(toClassSections(group)) }
+        .sortedBy { it.categorySortKey }
+    }
+
     @JvmStatic
     fun fromResponse(
       response: ResponseSearchCarAndStation.ResponseStationVehicleInfo.ResponseStationList.ResponseReserveImpVehicleList
     ): MutableList<ReserveImpVehicleList> {
 
       // One row is made per vehicle model across all categories and classes. For example, 2
-      // categories, each with 3 classes of 2 models, give 12 rows.
+      // categories, each with 3 classes of 2 models, give 12 rows. The rows keep the order of the
+      // response, and toCategorySections is what applies the sort keys.
       val list = mutableListOf<ReserveImpVehicleList>()
 
       response.run {
@@ -148,5 +218,16 @@
       // unset for the caller.
       return list
     }
+
+    // Expects the rows of a single category, so the class id alone tells the classes apart.
+    private fun toClassSections(
+      rows: List<ReserveImpVehicleList>
+    ): List<ReserveImpVehicleClassSection> {
+      return rows
+        .groupBy { it.vehicleClassId }
+        .values
+        .map { group -> group.first().toClassSection(group.sortedBy { it.modelSortKey }) }
+        .sortedBy { it.classSortKey }
+    }
   }
 }
